The sleep setting screen forgets unfinished work whenever Android recreates it, for example on a screen rotation or a theme change. The screen is rebuilt from the launch extras alone. A custom time the user has scrolled to jumps back, the ticked row jumps back, and an open time picker closes. Worse, after a successful save the screen again warns about unsaved changes, and after an unsaved edit it no longer warns at all. The screen should come back exactly as the user left it, including the open picker and the saved or unsaved status.

Today onCreate always runs initUI, initWheelView, initTitleBar, initData and initBroadcast, and never looks at savedInstanceState. initData re-reads mode, isToday, intime and outtime from the intent and calls whichMode. For CUSTOM, whichMode resets InHour, InMinute, OutHour and OutMinute and rewrites tv_time_begin and tv_time_end from those strings. So whatever the user did since the screen opened disappears after a recreation. That covers wheel scrolls, a ticked row that was not yet confirmed, and the isSave flag set by isSuc.

Two cases show the cost. In the first, the screen opens in custom mode with intime "23:00" and outtime "07:00". The user scrolls the begin wheels to 21:30, so tv_time_begin reads "21:30", InHour is 21 and InMinute is 30, and then the user rotates. After recreation the row reads "23:00" again and InHour is 23. Pressing back then reaches isChangeInfo, which finds both texts equal to intime and outtime and finishes with 250 without offering to save. The edit is silently lost. In the second case a save succeeds and sets isSave to true, and the user rotates. isSave starts false again, intime still holds the old launch value, and back now shows the unsaved-changes dialog for something already sent to the device.

The usual Android answer is to store the transient state in onSaveInstanceState and put it back in onCreate. I prefer this to persisting edits through SPUtils. The stored sleep mode string is what the device was actually told, and updateMode parses it as mode, begin, day marker and end. Writing unconfirmed edits there would make the stored setting untrue and could change what other screens read. Locking the orientation in code is not an option either, because it does nothing for other configuration changes.

Several things have to be saved. The loaded setting (mode, intime, outtime, isToday) has to survive, because updateMode may have replaced the launch values after a broadcast, and isChangeInfo compares against intime and outtime. selectMode has to survive so the ticked row and the custom panel come back. The texts of tv_time_begin, tv_time_end and tv_tomorrow have to survive because JudgeTime and SaveDate read the rows, not the fields. The four wheel fields go into one int array. isSave is a boolean, and the last value is which picker panel, if any, is open.

On restore I apply the saved state after initData, so the intent-driven whichMode runs first and the saved values then override it. selectPosition takes the saved selectMode and falls back to mode when the key is missing. The texts are set only when both time strings are present. The day marker is restored from its saved text rather than recomputed with JudgeTime. That keeps whatever whichMode or the listeners last showed, and it avoids parsing rows that may never have held a time in non-custom modes. The array is applied only when it has four entries.

To reopen the picker I call InOrOutTime with true or false instead of duplicating its visibility, colour and wheel-position logic. It toggles based on isShown(), which is probably false during onCreate because the window is not attached yet, so the call should open the panel rather than close it. This still needs a check on a device. InOrOutTime also repositions the wheels from the restored row text. setValue probably does not fire the value listeners, so InHour and the other fields come from the saved array, not from the wheels. The sleeping_ok button becomes visible again through the same call.

For the bundle keys I use private string constants, and three small int constants for the panel state in the same style as DEFAULT, NEVER and CUSTOM. I override onSaveInstanceState as public, as the file already does with onResume, so widening never conflicts with whatever BaseActivity declares. I also fix two comments that become incomplete: the InHour comment, which claims only whichMode or scrolling changes the begin time, and the onCreate ordering note.

Some edge cases. When intime was null at launch, putString stores null and getString with a default returns that default, which is also the null from the intent, so isChangeInfo behaves as before. A missing key leaves every field at its initData value. A recreation with no user action restores exactly what whichMode drew, so nothing changes. Out of scope are an open confirm dialog, which is not restored, and a setSleepModeAsync still in flight during rotation, whose callback still targets the old instance.

Callers are untouched. BabyInfoActivity and SettingFragment still start the screen with the same extras and still get result 250 on exit. No stored format, request parameter or protocol value changes.

A test should drive a recreation, for example with an activity scenario's recreate. In custom mode it should set tv_time_begin to "21:30" through the wheels, recreate, and assert that the row still reads "21:30", InHour is 21, the custom row is ticked and back shows the save dialog. A second test should mark a save successful, recreate, and check that back finishes with 250. A third should open the end picker, recreate, and assert that layout_outtime and sleeping_ok are visible and that the end wheels sit at the shown time.

@@ -56,8 +56,9 @@
     private TextView tv_begin, tv_end, tv_time_begin, tv_time_end;
     private Button sleeping_ok;
     /**
-     * Begin time held for the wheels, 22:00 until whichMode loads a custom time or the user
-     * scrolls; the scroll listeners format it into tv_time_begin.
+     * Begin time held for the wheels, 22:00 until whichMode loads a custom time, the user
+     * scrolls or restoreEditState puts back a saved value; the scroll listeners format it into
+     * tv_time_begin.
      */
     protected int InHour = 22, InMinute;
     /**
@@ -82,17 +83,30 @@
      * steps can be picked: even indices read 30 and odd ones read 0.
      */
     private String[] displayedValues = new String[]{"30", "0", "30", "0", "30", "0", "30", "0"};
+    /**
+     * Keys for the unfinished state kept across a recreation by onSaveInstanceState.
+     */
+    private static final String STATE_MODE = "state_mode", STATE_INTIME = "state_intime",
+            STATE_OUTTIME = "state_outtime", STATE_IS_TODAY = "state_is_today",
+            STATE_SELECT_MODE = "state_select_mode", STATE_BEGIN_TEXT = "state_begin_text",
+            STATE_END_TEXT = "state_end_text", STATE_DAY_TEXT = "state_day_text",
+            STATE_TIMES = "state_times", STATE_SAVED = "state_saved",
+            STATE_OPEN_PICKER = "state_open_picker";
+    private final int PICKER_NONE = 0, PICKER_IN = 1, PICKER_OUT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before initWheelView and initData because both use the views it looks
         // up; whichMode, reached through initData, then overrides the wheel defaults in custom
-        // mode.
+        // mode, and a saved instance state in turn overrides what the intent loaded.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sleeping_mode);
         initUI();
         initWheelView();
         initTitleBar();
         initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initBroadcast();
     }
 
@@ -169,6 +183,42 @@
             tv_time_begin.setText(intime);
             tv_time_end.setText(outtime);
             tv_tomorrow.setText(isToday);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded setting, the ticked row, the shown
+     * times and day marker, the wheel fields, isSave and whichever picker panel was open.
+     */
+    private void restoreEditState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        intime = state.getString(STATE_INTIME, intime);
+        outtime = state.getString(STATE_OUTTIME, outtime);
+        isToday = state.getString(STATE_IS_TODAY, isToday);
+        isSave = state.getBoolean(STATE_SAVED, false);
+        selectPosition(state.getInt(STATE_SELECT_MODE, mode));
+        String begin = state.getString(STATE_BEGIN_TEXT);
+        String end = state.getString(STATE_END_TEXT);
+        if (begin != null && end != null) {
+            tv_time_begin.setText(begin);
+            tv_time_end.setText(end);
+        }
+        String day = state.getString(STATE_DAY_TEXT);
+        if (day != null) {
+            tv_tomorrow.setText(day);
+        }
+        int[] times = state.getIntArray(STATE_TIMES);
+        if (times != null && times.length == 4) {
+            InHour = times[0];
+            InMinute = times[1];
+            OutHour = times[2];
+            OutMinute = times[3];
+        }
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_IN) {
+            InOrOutTime(true);
+        } else if (openPicker == PICKER_OUT) {
+            InOrOutTime(false);
         }
     }
 
@@ -594,6 +644,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_INTIME, intime);
+        outState.putString(STATE_OUTTIME, outtime);
+        outState.putString(STATE_IS_TODAY, isToday);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putString(STATE_BEGIN_TEXT, tv_time_begin.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_time_end.getText().toString());
+        outState.putString(STATE_DAY_TEXT, tv_tomorrow.getText().toString());
+        outState.putIntArray(STATE_TIMES, new int[]{InHour, InMinute, OutHour, OutMinute});
+        outState.putBoolean(STATE_SAVED, isSave);
+        int openPicker = PICKER_NONE;
+        if (layout_intime.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_IN;
+        } else if (layout_outtime.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_OUT;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
